The delay history list has no way to bring the rows on screen up to date without losing the user's place. The only refresh restarts at page 1, so someone three pages in drops back to the first page. We want the screen to be able to refresh every page already loaded and replace the rows in one go, leaving the list alone if any part fails. A failed refresh must also stop disturbing paging: today the next "load more" fetches page 1 again and duplicates rows. Loading more before anything has loaded should ask for page 1.

The presenter offers one way to load, getData, with a single flag. With isFirst true it goes back to page 1 and a successful result replaces the list; with isFirst false it requests the next page and appends it. Nothing lies between the two. A screen that wants fresh rows after the user has scrolled through several pages can only take the first option, and that option throws away everything past the first page.

The page size matters here, and the comment beside the request gives it by example: pages 1 and 2 leave 40 rows, and a third page brings 45. Take a user with those 45 rows loaded, so pageIndex is 4. Under the present lines a refresh sets pageIndex to 1, requests page 1, clears the list and adds 20 rows. The user was looking at row 43, and that row is gone until two more loads bring it back.

What I want is a second kind of refresh that walks the pages already held and swaps them in together. For that, the presenter has to know how many pages the list holds. pageIndex looks like the answer, since it is the next page to ask for, but today it isn't reliable. getData assigns 1 to it before the request is even sent, while the rows stay in place until a result arrives.

That early assignment is also a fault in its own right. Say 40 rows are shown and pageIndex is 3. A refresh starts, pageIndex becomes 1, and the request fails. The failure path shows a message, ends the pull and leaves the list untouched, so 40 rows remain beside a pageIndex of 1. The next append requests page 1 and adds its 20 rows below the 40, which gives 60 rows with the first 20 repeated. A reload that trusted pageIndex at that point would believe nothing was loaded.

So the first decision is that pageIndex moves only when a load succeeds, and always says one more than the number of pages in the list. A refresh requests page 1 by passing that number along and leaves the field alone. In the failing example above, pageIndex stays at 3 and the next append requests page 3, which is what the user expects. The reset to 1 moves to the place where an empty first page clears the list, because that is when the count really becomes zero pages.

One consequence needs care. The field has no initial value, so it begins at 0, and the early assignment was what hid this. If the very first refresh failed and pageIndex were still 0, an append would request page 0. Starting the field at 1 closes that, and it also makes an append issued before any other load request page 1 instead of page 0.

For the reload itself, the tempting shortcut is one request with a page size multiplied by the number of pages. I decide against it. It leans on the server honouring an unusual page size, which would still have to be checked, and if the server capped it the page arithmetic would be off for every later append. Requesting the same pages at the same size, one after another, uses only requests the server already answers. The price is one round trip per page, so a deep list takes longer to refresh, and I accept that because the old rows stay on screen meanwhile.

Writing a second callback for the reload would repeat the message, clear, notify and pull handling that getData already has. I prefer to let both entry points share one private loader that takes the page, the isFirst flag, whether to keep the loaded pages, the id and a list of rows gathered so far. getData passes a fresh list and no wish to keep pages, so it finishes after one response as it does now. Its signature stays, and so does the constructor: the injection factory builds this presenter from a model and a view only, and the new behaviour needs nothing more from it.

The loader goes on to the following page only while three things hold: the page just received had rows, the following page is still below pageIndex, and fewer rows are gathered than rowCount reports. With the 45 rows and pageIndex at 4, it gathers 20, then 40, then 45, and stops because page 4 is not below 4. The list is then cleared and refilled once with 45 rows, and pageIndex is set to 4 again. If the history has grown to 61 entries in the meantime, page 3 comes back full, the list ends at 60 rows, and page 4 remains for the next append.

A history that shrinks is the other direction. If only 30 entries remain, the second page brings the gathered total to 30, which is no longer less than rowCount, so the walk ends there and pageIndex becomes 3. If a later page comes back empty after all, the rows from the pages before it are still used, and pageIndex is set to that empty page, since it is the next one to ask for. If page 1 itself is empty, the reload behaves as an empty refresh does: the no-data message, a cleared list and pageIndex at 1.

Failure is the case that makes the gathered list worthwhile. If page 2 of 3 fails, nothing has touched the displayed rows or pageIndex, and the rows gathered from page 1 are simply dropped. The user sees the error message over an intact list. Swapping each page in as it arrives would leave a mixture of old and new rows at that point, with possible repeats where entries have shifted, so I don't do that.

Overlap deserves a thought, because a reload may be started without a pull and a user can pull while it runs. I read pageIndex afresh at each step instead of fixing the page count at the start. If an append of page 4 lands while the reload is on page 2, pageIndex becomes 5 and the reload carries on through page 4, so the appended rows survive the swap. If an ordinary refresh lands in between, the reload stops sooner, and the list and pageIndex still agree because both are set together. Setting pageIndex from the page received, not by counting upward, also means that two identical appends no longer skip a page.

The reload ends through the same pullComplete calls as any other load, with a null mode on failure. That lets the activity tie it to a pull gesture or call it on return from the detail screen. Which of these suits the screen is a choice for the activity, and nothing happens differently there until it makes the call. The class comment and the comments about when pageIndex moves have to follow the new rule, or they would describe the old one.

A test with a stubbed model should pin down the requested page numbers as much as the rows. A reload over three pages requests 1, 2 and 3 and leaves the list unchanged until the third answer. A failure on page 2 leaves rows and the next append page as they were. A failed refresh over 40 rows is followed by an append requesting page 3, and a failed first load by an append requesting page 1. Finally, a plain refresh with three pages loaded should still send exactly one request and end with the first page only.

@@ -3,7 +3,8 @@
  * ProblemDelayActivity. getData builds a "getallproblems" CommonRequest and sends it through the
  * model, wrapped by the view's bindingCompose. Its callback replaces or extends the injected
  * entity list, advances pageIndex, notifies the adapter and tells the view which pull directions
- * to leave enabled. itemClick reads from that same list, so positions passed to it must index
+ * to leave enabled. reloadLoaded requests every page already shown again and swaps the rows in
+ * together. itemClick reads from that same list, so positions passed to it must index
  * problemDelayEntities.
  */
 package com.peldevio.module_danger.view.problemdelayinfohistory;
@@ -39,10 +40,11 @@
     BaseApplication application;
 
     /**
-     * The next page to request. It is set to 1 when isFirst is true and rises by one only after a
-     * non-empty page arrives.
+     * The next page to append, one more than the number of pages in the list. It moves only when a
+     * load succeeds, so a refresh that is still running or has failed leaves it matching the rows
+     * on screen.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
 
     @Inject
     public ProblemDelayInfoHistoryPresenter(ProblemDelayInfoHistoryActivityContract.Model model, ProblemDelayInfoHistoryActivityContract.View rootView) {
@@ -55,12 +57,29 @@
      * "problemid".
      */
     public void getData(final boolean isFirst, String id) {
-        if (isFirst)
-            pageIndex = 1;
+        loadPage(isFirst ? 1 : pageIndex, isFirst, false, id, new ArrayList<ProblemDelayEntity>());
+    }
 
+    /**
+     * Brings the rows already shown up to date without dropping back to the first page. Every page
+     * in the list is requested again, one after another, and the rows are swapped in together once
+     * the last page arrives. If any of the requests fails, the list stays as it was. With nothing
+     * loaded yet, only page 1 is requested. id is sent as "problemid".
+     */
+    public void reloadLoaded(String id) {
+        loadPage(1, true, true, id, new ArrayList<ProblemDelayEntity>());
+    }
+
+    /**
+     * Requests one page and adds its rows to those gathered in rows. With keepPages true, it goes
+     * on to the following page while the list shows more pages than have been gathered. At the end
+     * rows replaces the list when isFirst is true and is appended to it otherwise.
+     */
+    private void loadPage(final int page, final boolean isFirst, final boolean keepPages,
+                          final String id, final ArrayList<ProblemDelayEntity> rows) {
         CommonRequest req = new CommonRequest();
         req.setAllowPaging(true);
-        req.setPageIndex(pageIndex);
+        req.setPageIndex(page);
         // The page size drives the end-of-list test below. With rowCount 45, pages 1 and 2 leave
         // 40 rows, so BOTH stays enabled. Page 3 adds 5, giving 45 >= 45, so only PULL_FROM_START
         // remains.
@@ -86,22 +105,36 @@
 
                     @Override
                     public void success(ArrayList<ProblemDelayEntity> result, int rowCount) {
+                        boolean pageHasRows = result != null && result.size() > 0;
+                        if (pageHasRows)
+                            rows.addAll(result);
+                        // A reload holds its rows back until it has as many pages as the list
+                        // shows, or until there are no more to fetch. pageIndex is read afresh
+                        // each time, so a page appended in the meantime is reloaded too.
+                        if (keepPages && pageHasRows && page + 1 < pageIndex
+                                && rows.size() < rowCount) {
+                            loadPage(page + 1, isFirst, true, id, rows);
+                            return;
+                        }
                         // An empty first page clears the list; an empty later page keeps the rows
                         // already shown.
-                        if (result == null || result.size() == 0) {
+                        if (rows.isEmpty()) {
                             mRootView.showMessage("暂无数据");
-                            if (isFirst)
+                            if (isFirst) {
                                 problemDelayEntities.clear();
+                                pageIndex = 1;
+                            }
                             adapter.notifyDataSetChanged();
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             if (isFirst)
                                 problemDelayEntities.clear();
-                            problemDelayEntities.addAll(result);
-                            // The page only advances after rows arrive. An empty page, a failure
-                            // or an error leaves pageIndex alone, so the next load asks for the
-                            // same page again.
-                            pageIndex++;
+                            problemDelayEntities.addAll(rows);
+                            // The page only advances past a page that brought rows. A reload that
+                            // ends on an empty page asks for that page next. An empty append, a
+                            // failure or an error leaves pageIndex alone, so the next append asks
+                            // for the same page again.
+                            pageIndex = pageHasRows ? page + 1 : page;
                             adapter.notifyDataSetChanged();
                             // The comparison uses the total rows held in the list, not the size of
                             // this page.
@@ -117,7 +150,8 @@
                     public void failed(int code, String message) {
                         mRootView.showMessage(message);
                         // Failure and error both end the pull with a null mode and leave the list
-                        // untouched.
+                        // and pageIndex untouched. Rows gathered by an unfinished reload are
+                        // dropped.
                         mRootView.pullComplete(null);
                     }
 
